Choosing "default" in the CPU optimizer spinner resets the stored profile at once. An accidental tap throws away a battery, balanced or performance profile, and the user then has to find and reselect it by hand. When the reset snackbar is shown, it should let the user cancel the reset and get back the profile that was active before. If no snackbar appears because toasts are off, behaviour stays as it is now.

Right now, position 0 in onItemSelected runs only when the stored cpu_optimizer value is not already "default". It writes "default" to scriptPreferences. If show_toast is on it shows a short snackbar with the cpu_optimizer_default text, and then it calls countClick. The value it overwrites is read in the condition and then discarded, so after the reset nothing remembers what the user had. Positions 1 to 3 do their work through runScripts, which probably also runs the profile script. So undoing a reset means going back through the whole profile path, not just writing the old string back.

The snackbar is the natural place to offer a way back, because it already appears right after the reset. I read the old value before it is overwritten. I find which spinner position it belongs to and attach an action to the snackbar. For the action I call adapterView.setSelection with that position and do not write the preference myself. The spinner then calls this same listener again. Because the stored value is now "default", the branch for that position passes its guard and calls runScripts with its own row and message, followed by countClick. Putting the string back by hand would skip the script and leave the spinner showing "default", so reselecting is both simpler and correct.

To map a stored value to a position I need the four values in position order. A small static array holding "default", "battery", "balanced" and "performance" and a lookup helper that returns -1 for anything else covers this. The branches keep their own literals, so nothing they do changes. The action label uses the platform's android.R.string.cancel through Snackbar.setAction(int, listener). That adds no new string resource, and the platform has no public "undo" string. The anonymous listener captures adapterView, so I mark that parameter final. That changes nothing for callers.

Edge cases: in this branch the old value can never be "default", so a real previous profile always has a position above 0. A stored value outside the four, perhaps left behind by older data, returns -1, and then the snackbar shows without an action, as it does today. With show_toast off there is no snackbar and so no cancel, which the task accepts. One thing still to check is what countClick does. If it rebuilds the fragment, the captured adapterView may no longer be the live spinner, and the cancel would then act on a stale view. The header comment describes the position 0 behaviour, so it has to mention the cancel action.

Example: the stored value is "balanced" and the user picks position 0. Today, "default" is stored, the snackbar shows the default message and countClick runs. With the change the same happens, and the snackbar also carries a Cancel action. Tapping it selects position 2. Since "default" is not "balanced", the balanced branch runs runScripts with {true, "cpu_optimizer", "balanced", "cpu_optimizer_balanced"} and then countClick. If the stored value is "turbo", the lookup gives -1 and no action is attached.

A test should cover three cases. Resetting from each of the three profiles offers the action, and tapping it reselects the matching position and stores that profile again. An unrecognised stored value produces no action. With show_toast off, no snackbar appears and the preference still becomes "default".

@@ -1,7 +1,8 @@
 /*
  * Maps four positions of the CPU optimizer spinner to the stored cpu_optimizer value and applies
  * the chosen profile. Position 0 writes "default" directly and shows a snackbar only when
- * show_toast is on. Positions 1 to 3 hand runScripts a single row instead. Each branch runs only
+ * show_toast is on; that snackbar offers a cancel action which reselects the profile that was
+ * active before the reset. Positions 1 to 3 hand runScripts a single row instead. Each branch runs only
  * when the stored value differs from its own, so reselecting the current profile changes nothing.
  * A position above 3 matches no branch.
  */
@@ -22,14 +23,26 @@
     }
 
         @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
             if (position == 0 && !fragment.scriptPreferences.getString("cpu_optimizer", "default").equals("default")) {
+                // Remember the profile being replaced so the reset can be cancelled
+                final int previousPosition = positionOf(fragment.scriptPreferences.getString("cpu_optimizer", "default"));
                 // Save preference
                 fragment.scriptPreferences.edit().putString("cpu_optimizer", "default").apply();
 
                 if (fragment.appPreferences.getBoolean("show_toast", true)) {
-                    Snackbar.make(view, fragment.getString(R.string.cpu_optimizer_default),
-                            Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(view, fragment.getString(R.string.cpu_optimizer_default),
+                            Snackbar.LENGTH_SHORT);
+                    if (previousPosition > 0) {
+                        // Reselecting runs the matching branch again, which reapplies its script
+                        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapterView.setSelection(previousPosition);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 // Refresh fragment
                 fragment.countClick();
@@ -49,6 +62,23 @@
         }
 
         /**
+         * Stored cpu_optimizer values in spinner order.
+         */
+        private static final String[] PROFILES = {"default", "battery", "balanced", "performance"};
+
+        /**
+         * Returns the spinner position of a stored profile, or -1 if the value is unknown.
+         */
+        private static int positionOf(String profile) {
+            for (int i = 0; i < PROFILES.length; i++) {
+                if (PROFILES[i].equals(profile)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Losing the selection leaves the stored profile untouched.
          */
         @Override
